If either corps request succeeds but returns an empty body, the code dereferences the missing entity and crashes. The listener never hears back. An empty answer should count as "no prompt": the listener should get onNoRemind, and a user whose membership is unknown should never be prompted.

Both onSuccess handlers assume the entity is always present. checkJoinCorps reads copyReward.getCorps_id() right after super.onSuccess, and fetchCorpsConfig reads copyReward.getCorps_remind() after its callback check. A successful HTTP call can still parse to a null entity, for example when the body is empty. In that case both reads throw a NullPointerException inside the callback. Probably nothing above catches it in a way that reaches the listener. The fragment that calls checkJoinCorps with its own OnConfigListener would then get neither onRemind nor onNoRemind, so whatever it waits on to decide about the prompt never resolves.

When the membership check comes back empty, I treat membership as unknown. I do not fall through to loadConfig, because that could show a "join a corps" prompt to someone who is already a member. Answering onNoRemind and returning is the safer choice, and it also saves the config request. For the config response, an empty entity carries no corps_remind, image or name, so there is nothing to show. The existing condition widens to cover the null case and reuses the onNoRemind branch. A missing config then behaves exactly like corps_remind == 0.

The null-callback cases stay as they are. In checkJoinCorps the new early exit calls onNoRemind only when a callback exists, mirroring the existing else branch. In fetchCorpsConfig the callback check still runs first, so a null callback still returns before the entity is touched. super.onSuccess still runs first in both handlers. I assume it tolerates a null argument, since it receives one today before the crash happens. The existing comment about a null callback still holds for the corps_id == 0 path, so I leave it. A test should stub each request to return a null entity and assert that onNoRemind fires once and onRemind never does. For the membership case it should also assert that getCorpsConfig is not requested.

Take the example of a membership response with a null entity. Today it throws at getCorps_id and the listener is silent. Afterwards it yields a single onNoRemind. Next, take corps_id 0 followed by a null config entity. Today that throws at getCorps_remind; afterwards it yields onNoRemind. A config with corps_remind 2 still yields onRemind(2, corps_alert_img, corps_name), and corps_id 7 still yields onNoRemind straight away.

@@ -50,7 +50,8 @@
                         if (callback == null) {
                             return;
                         }
-                        if (copyReward.getCorps_remind() == 0) {
+                        // An empty body carries no config, so there is nothing to show.
+                        if (copyReward == null || copyReward.getCorps_remind() == 0) {
                             callback.onNoRemind();
                         } else {
                             callback.onRemind(copyReward.getCorps_remind(), copyReward.getCorps_alert_img(), copyReward.getCorps_name());
@@ -66,6 +67,14 @@
                     @Override
                     public void onSuccess(azthCheckJoinCorpsEntity copyReward) {
                         super.onSuccess(copyReward);
+                        // An empty body leaves membership unknown; rather than risk prompting a
+                        // member, answer onNoRemind and skip the config request.
+                        if (copyReward == null) {
+                            if (callback != null) {
+                                callback.onNoRemind();
+                            }
+                            return;
+                        }
                         // With a null callback the config is still requested, but fetchCorpsConfig
                         // discards its result.
                         if (copyReward.getCorps_id() == 0) {
